When a log context carries no resource overrides, every component built by SharedComponentFactory falls back to the one global default set. An embedding that wants its own baseline resources for a factory has to put overrides on each log context it passes in, and any context it misses silently gets the global defaults. Let whoever constructs the factory choose the fallback overrides for that factory. Overrides on the log context must still win, and existing construction code must keep compiling and behave as today. A null fallback should be rejected at construction, not when a component is first created.

In create, the resource cache for a call comes from one of two places. If the log context has overrides, those produce it. Otherwise the method reads ComponentResourceOverrides.DEFAULT into a local and calls newResourceCache on that. The choice is hard-wired: nothing handed to the factory at construction can influence which overrides stand in when the log context has none.

That is awkward because the factory is otherwise configured entirely through its constructor. Somebody who wants a different baseline for one factory can only attach overrides to every log context that reaches it. A context that arrives without them raises no complaint; it simply gets a cache built from the global set. The mistake would surface as wrong resources in a component, some distance from the place where the override was forgotten.

The natural home for the choice is the factory itself, as a value fixed at construction and read by create. I keep it in a private final field, defaultOverrides, because create is the only code that needs it. ComponentCreator reads several of the factory's public fields, but the fallback is already consumed by the time a cache exists, so I see no reason to widen that surface.

I considered a setter and rejected it. The fields here are final, and a fallback that could change between two create calls would make the resources of a component depend on timing. Replacing the global DEFAULT is no better, since it would affect every factory and whatever else reads it. Passing the fallback as an extra argument to create would alter a method that implements an interface, and it would push the burden back onto each caller, which is exactly the problem.

So the fallback goes in as a constructor parameter. The existing parameter list is long and positional, and code that calls it has to keep compiling, so I leave that signature alone and have it delegate to a longer one, passing ComponentResourceOverrides.DEFAULT as the last argument. All the field setup then lives in the longer constructor only, and the two cannot drift apart.

The delicate part is the forwarding. Most of the arguments are Optional2, so swapping two of them would compile without a murmur and quietly flip flags. I list them one per line in the same order as the parameters so the two can be compared by eye. The new parameter sits at the very end, which leaves the position of every existing one untouched.

For its type I take ComponentResourceOverrides directly instead of another Optional2. The shorter constructor already expresses the case of having no preference, so an optional would give two ways to say the same thing. It would also need an absent value to forward from the shorter constructor, whereas DEFAULT is right at hand.

A null fallback deserves care. If it were merely stored, contexts that bring their own overrides would work, and the first one without any would fail inside create with a NullPointerException. That is an intermittent failure for what is really a wiring mistake. I therefore use Objects.requireNonNull when the field is assigned, with the parameter name as the message. The check comes before the base config is transformed, so a bad argument stops construction early.

Take a log context whose overrides are A and a factory built with fallback F. The present expression picks A, and the new one picks A as well, because the null test on overrides is unchanged. Now take a log context whose overrides are null. At present the cache comes from DEFAULT.newResourceCache() whatever the factory's owner wants. With the new lines it comes from F.newResourceCache(). If the factory was built through the shorter constructor, F is DEFAULT, and the outcome is the same as today.

One small shift is that DEFAULT is now read when the factory is built and not on each create call. That matters only if the constant could be reassigned later, which its name and use make unlikely; it is probably a final static. The per-call behaviour of the cache is preserved: newResourceCache still runs once in every create, so two components from one factory share the fallback overrides but not a cache. The overrides object itself is now held for the factory's lifetime, which is harmless for something meant as a baseline.

The cache chosen in create is passed on to ComponentSupplier2 together with the log context. If the supplier, or something further down, reads the log context's overrides itself and applies DEFAULT on its own, that path would not see the configured fallback. I expect the shared cache is the intended route for this, but it still has to be checked. The descriptive comment at the top of the class also needs a sentence about the fallback, and the comment beside the selection should say that the default now belongs to the factory.

Tests should pin the precedence first: with distinct fallback and context overrides, only the context's set is asked for a cache, and with a context that has none, only the fallback is. A second case should build through the shorter constructor and confirm that DEFAULT still supplies the cache. Calling create twice with a fallback should request two caches. A null fallback should throw a NullPointerException from the constructor. Finally, since the forwarding is the riskiest part, a test that sets a single flag to true at a time through the shorter constructor, and looks at the matching public field or builder value, would catch any transposed pair of flags that have one.

@@ -3,6 +3,8 @@
  * builder for each model that carries a SharedComponentType extension. The constructor turns each
  * Optional2 flag into a boolean defaulting to false, derives a ComponentConfig from the base
  * config with enabled forced on, and can initialize a context provider with the given Context.
+ * The longer constructor also takes the ComponentResourceOverrides that create falls back to when
+ * the log context has none; the shorter one uses ComponentResourceOverrides.DEFAULT for that.
  * create makes a new ResourceCache per call and hands it both to the builder and to the
  * ComponentSupplier2 wrapped in Lazy, so the two share it. ComponentCreator and ComponentDisposer2
  * read the public fields such as resultCache, lifecycleCache, materializeWithResult and
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import com.google.android.libraries.elements.interfaces.ComponentConfig;
@@ -56,6 +59,10 @@
     public final boolean allowsReentry;
     public final boolean isHeadless;
     public final boolean usesFallback;
+    /**
+     * Produces the ResourceCache in create when the log context has no overrides of its own.
+     */
+    private final ComponentResourceOverrides defaultOverrides;
 
     public SharedComponentFactory(Optional2 contextProvider,
                                    DrawableHolder rendererHost,
@@ -83,6 +90,66 @@
                                    Optional2 unusedFlag,
                                    Optional2 collectionOption,
                                    Optional2 usesFallback) {
+        this(contextProvider,
+                rendererHost,
+                lifecycleCache,
+                layoutSpec,
+                viewModelFactory,
+                stateStore,
+                renderStrategy,
+                prefetchEnabled,
+                autoMaterialize,
+                sharedProvider,
+                ownsResources,
+                trackMaterialization,
+                materializeWithResult,
+                resultCache,
+                reportsErrors,
+                cachesModels,
+                initializeContext,
+                contextInitializer,
+                context,
+                allowsReentry,
+                baseConfig,
+                isHeadless,
+                debugEnabled,
+                unusedFlag,
+                collectionOption,
+                usesFallback,
+                ComponentResourceOverrides.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the resource overrides this factory uses for log
+     * contexts that have none. defaultOverrides must not be null.
+     */
+    public SharedComponentFactory(Optional2 contextProvider,
+                                   DrawableHolder rendererHost,
+                                   Supplier lifecycleCache,
+                                   LayoutSpec layoutSpec,
+                                   ViewModelFactory viewModelFactory,
+                                   DebugConfig stateStore,
+                                   Scheduler renderStrategy,
+                                   Optional2 prefetchEnabled,
+                                   Optional2 autoMaterialize,
+                                   Optional2 sharedProvider,
+                                   Optional2 ownsResources,
+                                   Optional2 trackMaterialization,
+                                   Optional2 materializeWithResult,
+                                   Supplier resultCache,
+                                   Optional2 reportsErrors,
+                                   Optional2 cachesModels,
+                                   Optional2 initializeContext,
+                                   Optional2 contextInitializer,
+                                   Context context,
+                                   Optional2 allowsReentry,
+                                   Optional2 baseConfig,
+                                   Optional2 isHeadless,
+                                   Optional2 debugEnabled,
+                                   Optional2 unusedFlag,
+                                   Optional2 collectionOption,
+                                   Optional2 usesFallback,
+                                   ComponentResourceOverrides defaultOverrides) {
 
         this.contextProvider = contextProvider;
         this.rendererHost = rendererHost;
@@ -94,6 +161,7 @@
         this.debugEnabled = (Boolean) debugEnabled.or(defaultValue);
 
         this.lifecycleCache = lifecycleCache;
+        this.defaultOverrides = Objects.requireNonNull(defaultOverrides, "defaultOverrides");
 
         // baseConfig must be present, because the transformed value is read directly from the
         // PresentOptional.
@@ -142,10 +210,9 @@
         // Models without an extension set use the shared empty set.
         ExtensionSet extensionSet = model.hasExtensionSet() ? model.extensionSet() : ExtensionSets.EMPTY;
         ComponentResourceOverrides overrides = ((LogContextImpl) logContext).overrides;
-        ComponentResourceOverrides defaultOverrides = ComponentResourceOverrides.DEFAULT;
-        // The log context's overrides, or the default ones when it has none, produce a new
-        // ResourceCache for this call only.
-        ResourceCache resourceCache = (overrides == null ? defaultOverrides : overrides).newResourceCache();
+        // The log context's overrides, or this factory's default ones when it has none, produce a
+        // new ResourceCache for this call only.
+        ResourceCache resourceCache = (overrides == null ? this.defaultOverrides : overrides).newResourceCache();
         // The supplier is not run here; it is wrapped in Lazy and handed to the builder with the
         // same resource cache.
         Lazy lazy = Lazy.of(new ComponentSupplier2(this, hostContext, logContext, componentType, extensionSet, resourceCache));
